In the staff picker, a row reacts only to its checkbox, its arrow and its subordinate label. The name does nothing when tapped, although it is what people read and aim for. Tapping the name should do the obvious thing for that row. Where a row has subgroups or staff beneath it, the name should open the next level exactly as the arrow does. Where it has none, the name should tick or untick the row exactly as its checkbox does. The existing controls must keep working as they do now, and listeners will receive the same callbacks from name taps.

The binding gives click handlers to cb_check, iv_arrow and tv_subordinate, and none to tv_title. The name carries the row's meaning, yet a tap on it is lost. On a person's row this matters most, because the arrow and the subordinate label are hidden there, so the checkbox is the only thing that responds.

What the name should do depends on the row. The binding already makes the distinction I need: the long condition over getChildren() and getStaffList() decides whether the row has members and therefore whether the drill-down controls appear. If the name follows that same condition, it opens the next level on precisely the rows that show an arrow. I put the result in a local, hasMembers, so the layout branch and the click behaviour cannot drift apart. Testing userId instead would be a mistake, because a group with no members has no userId either, and opening it would show an empty level.

For the drill-down, the arrow and the subordinate label currently hold two identical handlers, each building a list from staffList and then children and calling onClickTitle. A third copy for the name would make that worse. I keep the arrow's handler body as it is, hold it in one variable, nextLevelListener, and attach it to all three views. It reads only the bound node, the holder and the adapter's onSelectListener, never the clicked view, so sharing it is fine, and the title passed on is still the trimmed text of tv_title.

For rows without members, I have the name call performClick() on cb_check. The checkbox handler flips the node's flag, syncs the box and reports to the listener, and I don't want a second version of that. CheckBox.performClick() toggles the box before invoking the handler, just as a real tap does, and the handler then sets the box from the node's flag, so the two end up in agreement. Setting the box with setChecked() from the name would not be enough, since that does not run the click handler and the node would stay unchanged.

Take a person with children and staffList both null and the flag off. Under the present lines, tapping the name changes nothing. Under the new lines hasMembers is false, the tap goes to the box, the flag becomes true and the listener hears about it as it would from the box. Now take a group whose children is null and whose staffList has two entries. Today only the arrow or the subordinate label reaches onClickTitle; afterwards hasMembers is true and the name delivers the same two entries with the same title text.

View recycling is the main edge case. A holder that showed a group can later show a person, so the name's handler has to be set in both branches on every bind. Setting it only for groups would leave an old group's handler on a person's row, and a tap would open the wrong level. An empty group counts as a row without members, so its name behaves as its checkbox does, which matches the controls it displays.

The selection fragment already installs an OnSelectListener, so it gets this without any change on its side; it simply receives its existing callbacks from one more place. No new callback is needed, and the arguments are built by the same code as before. The comments that describe which controls do what need to mention the name, and the one on the box handler should say that taps on a name can arrive there.

A test should bind a person and click tv_title twice, checking that the flag and the box go on and then off together with one report each time. It should bind a group with both staff and subgroups and check that the name, the arrow and the subordinate label all give the same title and the same list, staff first. It should also rebind one holder from a group to a person and confirm that the name then toggles the person and does not open a level.

@@ -4,8 +4,9 @@
  * staffList. Each bind counts the people, and the selected people, beneath a group. It stores
  * these counts and a "name(selected/total人)" label on the node, and checks the group's box only
  * when everyone beneath it is selected. Ticking a group passes the selection to every person
- * beneath it and reports a count to OnSelectListener. The arrow and the subordinate label give the
- * node's staff and subgroups to the listener so the caller can show the next level.
+ * beneath it and reports a count to OnSelectListener. The arrow, the subordinate label and the name
+ * of a row with members give the node's staff and subgroups to the listener so the caller can show
+ * the next level. The name of a row without members works its checkbox.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -177,7 +178,9 @@
         // For groups with members, the checkbox and the node's flag are both forced to match
         // whether every person beneath is selected. With 1 of 5 selected, the box is unchecked and
         // the label reads "Name(1/5人)". With none selected, it reads "Name(5人)".
-        if((taskStaffs.getChildren()!=null&&taskStaffs.getChildren().size()>0)||(taskStaffs.getStaffList()!=null&&taskStaffs.getStaffList().size()>0)){
+        boolean hasMembers = (taskStaffs.getChildren()!=null&&taskStaffs.getChildren().size()>0)
+                ||(taskStaffs.getStaffList()!=null&&taskStaffs.getStaffList().size()>0);
+        if(hasMembers){
             if (selectedNum[0] ==allNum) {
                 taskStaffs.setSelect(true);
                 holder.cb_check.setChecked(true);
@@ -234,7 +237,7 @@
         }
         // Toggles the node's flag and syncs the box. For a group, the change to its members and
         // the report both run inside the listener null-check, so without a listener only the
-        // group's own flag flips.
+        // group's own flag flips. A tap on the name of a row without members arrives here too.
         holder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,9 +282,8 @@
             }
         });
         // Builds the next level with staffList entries first, then subgroups. It passes this list
-        // with the row's current label text, such as "Name(1/5人)". The handler is set on every
-        // row, though the arrow is hidden on rows without members.
-        holder.iv_arrow.setOnClickListener(new View.OnClickListener() {
+        // with the row's current label text, such as "Name(1/5人)".
+        View.OnClickListener nextLevelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSelectListener != null) {
@@ -295,23 +297,22 @@
                     onSelectListener.onClickTitle(taskStaffs.isSelect(),holder.tv_title.getText().toString().trim(), taskStaffsList);
                 }
             }
-        });
-        // Same action as the arrow, so either control opens the next level.
-        holder.tv_subordinate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null) {
-                    List<TaskStaffs> taskStaffsList=new ArrayList<>();
-                    if(taskStaffs.getStaffList()!=null&&taskStaffs.getStaffList().size()>0){
-                        taskStaffsList.addAll(taskStaffs.getStaffList());
-                    }
-                    if(taskStaffs.getChildren()!=null&&taskStaffs.getChildren().size()>0){
-                        taskStaffsList.addAll(taskStaffs.getChildren());
-                    }
-                    onSelectListener.onClickTitle(taskStaffs.isSelect(),holder.tv_title.getText().toString().trim(), taskStaffsList);
-                }
-            }
-        });
+        };
+        // Set on every row, though both controls are hidden on rows without members.
+        holder.iv_arrow.setOnClickListener(nextLevelListener);
+        holder.tv_subordinate.setOnClickListener(nextLevelListener);
+        // The name opens the next level where there is one and otherwise acts as the checkbox. Both
+        // branches set a handler, so a recycled row never keeps the one of its previous node.
+        if(hasMembers){
+            holder.tv_title.setOnClickListener(nextLevelListener);
+        }else{
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.cb_check.performClick();
+                }
+            });
+        }
     }
 
     @NonNull
